Froslog trees in the permafrost mixture forest are placed wherever a single column has frozen grass on top. The terrain a few blocks around that column is never looked at. On hillsides and cliff edges the tree can sit on a ledge with its roots hanging in the air, or half buried in the slope. Trees should only grow where the ground around the chosen column is roughly level, and other columns should be left alone. This keeps the forest looking natural on uneven permafrost terrain. The spawn chance, biome, dimension and template handling stay as they are.

Today, once the 3.5% roll passes, m_142674_ picks i and k within 16 blocks of the origin. It reads the OCEAN_FLOOR_WG heightmap there and takes j as one below that height. It then checks that the block at (i, j, k) is in base_blocks, which holds only frozen grass. If FroslogNoIcePalaceProcedure also accepts the spawn coordinates, the froslog_tree template is placed at spawnTo. Nothing looks at any neighbouring column. A frozen-grass block at the lip of a drop or at the foot of a steep rise passes just as readily as one in the middle of a flat clearing. The template is a fixed block layout, so on uneven ground it either floats over the lower side or cuts into the higher side.

The need is a footing test on the surrounding ground before the template is used. Everything it needs is already in the method: the same m_6924_ heightmap query with OCEAN_FLOOR_WG, and the same "height minus one" convention that produces j. I will add a private helper, hasLevelFooting. It samples the ground height on a small grid around (i, k): the centre, the four edge midpoints and the four corners at a distance of FOOTING_RADIUS. It rejects the column if any sample differs from j by more than MAX_FOOTING_STEP. Both are private constants next to base_blocks, set to 2 and 2. That gives a five-by-five patch where no sampled point is more than two blocks above or below the base.

I also considered measuring the actual template footprint and sampling every column under it. That needs calls on the template that the file does not use yet. The footprint also depends on the rolled rotation, and that roll happens later in the same expression as the placement. Moving the roll earlier would change which random values feed which decision. A fixed small radius around the trunk column is simpler and draws no extra random numbers. It catches the cliffs and steep slopes that matter.

The check goes into the same condition as FroslogNoIcePalaceProcedure, placed in front of it so that short-circuiting skips the procedure for rejected columns. The existing comment says a rejection ends the attempt before the mirror and rotation are rolled. That stays true, and the comment will now name both checks. The class comment currently says that only the procedure has to approve the column, so it needs updating to mention the footing requirement. The number of random draws per call does not change for columns that pass the footing check. The mirror and rotation rolls only happen on the accepted path, as they do now.

Here is an example. Suppose the heightmap is 70 at (i, k), so j is 69 and (i, 69, k) is frozen grass. Suppose the column two blocks east reads 75, so its ground is 74. Today the tree is placed if the procedure agrees. With the new lines, |74 − 69| = 5 exceeds 2, hasLevelFooting returns false, the procedure is not run, and the call returns false with anyPlaced unchanged. In a second case, all eight neighbour samples read 70 or 71, so the ground is 69 or 70 and every difference is at most 1. The footing passes and behaviour is exactly as before.

Now the edge cases. The centre sample always matches j, so it never rejects anything. OCEAN_FLOOR_WG ignores water, so a column next to a deep frozen lake measures the lake floor. That column gets rejected, which is probably what we want, since the tree would otherwise overhang the water. The neighbours are not required to be frozen grass, only to be at a similar height. Snow layers or other ground cover do not block a tree as long as the terrain is level. Samples can reach two blocks outside the 16-block square, into an adjacent chunk. The feature region probably allows heightmap reads that far out, since neighbouring chunks are normally available during decoration, but this is worth checking in game.

Nothing outside this class has to change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and behaviour, so the registration in the features init class works as it does today. The constructor and the template cache are untouched.

A test should pin down the rejection with a stubbed level. Give the centre column a height of 70, give one corner a height of 73, and force the chance roll to pass. Expect false, and expect neither FroslogNoIcePalaceProcedure nor the template placement to be invoked. Raising that corner only to 71 should let placement proceed as before.

@@ -3,8 +3,9 @@
  * then runs FroslogTreeGenerationProcedure at the same spot. feature() creates the instance and
  * fills the three static holders, and placedFeature() hands back the last of them, so feature()
  * has to run first. Each m_142674_ call checks the dimension, loads and caches the template, rolls
- * a 3.5% chance and picks one column near the origin. FroslogNoIcePalaceProcedure must approve the
- * column before the template is used. The call returns true only when the m_74536_ call on the
+ * a 3.5% chance and picks one column near the origin. The ground around that column must be
+ * roughly level, and FroslogNoIcePalaceProcedure must approve the column, before the template is
+ * used. The call returns true only when the m_74536_ call on the
  * template succeeded.
  */
 package net.mcreator.theforgottendimensions.world.features;
@@ -73,6 +74,15 @@
 	 */
 	private final List<Block> base_blocks = List.of(TheForgottenDimensionsModBlocks.FROZEN_GRASS.get());
 	/**
+	 * Distance from the chosen column to the sampled neighbour columns used by the footing check.
+	 */
+	private static final int FOOTING_RADIUS = 2;
+	/**
+	 * Largest allowed difference in ground height between the chosen column and any sampled
+	 * neighbour before the spot counts as too steep for a tree.
+	 */
+	private static final int MAX_FOOTING_STEP = 2;
+	/**
 	 * The template is cached on this instance across calls. It stays null while the lookup finds
 	 * nothing, so every later call retries the lookup.
 	 */
@@ -114,9 +124,10 @@
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
-					// If this procedure rejects the spawn coordinates, the attempt ends before the
-					// mirror and rotation are rolled.
-					if (FroslogNoIcePalaceProcedure.execute(world, x, y, z)) {
+					// The ground around the column is checked first, so a column on a slope never
+					// reaches the procedure. If either check rejects the spawn coordinates, the
+					// attempt ends before the mirror and rotation are rolled.
+					if (hasLevelFooting(world, i, j, k) && FroslogNoIcePalaceProcedure.execute(world, x, y, z)) {
 						// nextInt(2) picks one of the first two Mirror constants and nextInt(3)
 						// one of the first three Rotation constants. Only a true result runs the
 						// follow-up procedure and sets anyPlaced.
@@ -135,4 +146,20 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the ground on a grid of FOOTING_RADIUS steps around (i, k), using the same heightmap
+	 * and the same one-below convention that produce j. Returns false as soon as any sampled
+	 * ground differs from j by more than MAX_FOOTING_STEP.
+	 */
+	private boolean hasLevelFooting(WorldGenLevel world, int i, int j, int k) {
+		for (int dx = -FOOTING_RADIUS; dx <= FOOTING_RADIUS; dx += FOOTING_RADIUS) {
+			for (int dz = -FOOTING_RADIUS; dz <= FOOTING_RADIUS; dz += FOOTING_RADIUS) {
+				int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(ground - j) > MAX_FOOTING_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
